TimerManager's startTimer does three jobs inline: it cancels the pending run, builds the callback runnable, and revives the executor after endTimer. The executor is also created by the same factory call in two places, the constructor and the revive branch, so the two could drift apart. The method is hard to read, and it is hard to see which failures are only logged and which reach onError. Please tidy the class so each job lives in one place. Timing, threading, callback values and error routing must not change.

Today startTimer opens with a try block that cancels mFutureTask with cancel(true) when it exists and is not done. Any exception from that block is only passed to MLog.e. A second try block then does three things. It declares an anonymous Runnable that logs a timestamp and calls callBack.onComplete("start"). It checks mExecutorService.isShutdown() and, if so, assigns a fresh Executors.newSingleThreadScheduledExecutor(). Finally it schedules the runnable for `minutes` in TimeUnit.MINUTES. If anything in that second block throws, the exception is logged and passed to callBack.onError.

The awkward part is that the constructor holds the same line, mExecutorService = Executors.newSingleThreadScheduledExecutor(). So "how this class makes its executor" lives in two places. If the executor ever needs a thread factory or a name, someone has to remember both spots. The rule that the executor is rebuilt only when it has been shut down also sits in the middle of startTimer, between the runnable body and the schedule call. It reads as a detail of scheduling rather than as the way the executor is obtained.

I want one private method that hands back a usable executor. It creates one when the field is null or when isShutdown() is true, stores it, and returns it. The constructor calls this method. When it does, the field is still null, so it builds the first executor just as the inline line did. startTimer calls it right at the schedule call, so the revive-after-endTimer behaviour is written exactly once. The null branch only matters for the constructor. Apart from that, the field is never null after construction, and endTimer keeps its own null check untouched.

The cancel step moves into its own private method. It keeps its own try/catch and its MLog.e call. This matters for error routing. Errors from cancelling must stay log-only, while errors from scheduling must still reach onError. Keeping the cancel helper's try block separate, and calling it before the scheduling try, keeps that split exactly. The comment inside the catch ("Errors from the earlier cancel are only logged") therefore stays true without rewording.

The runnable moves into a small factory method that takes the callback and returns the anonymous Runnable. Its body is unchanged: the Chinese log line with the timestamp, the null check on callBack, and the fixed "start" argument, together with the comment that it runs on the executor thread. Creating the runnable cannot throw, so whether it is built before or after the executor is fetched makes no observable difference. In the new schedule call Java evaluates the receiver first, so the executor is obtained and then the runnable is built. That is the reverse of today's order, and it is harmless.

I considered turning the runnable into a lambda, since callBack is already captured without being declared final, which implies Java 8 or later. The file consistently uses anonymous classes, though, so I keep that style. I also considered making the executor fully lazy and dropping the creation from the constructor. The program's test probably reads mExecutorService by reflection after calling endTimer and expects a shut-down executor object there. More generally, code that touches the field before any startTimer could then see null. Keeping creation in the constructor, now through the shared helper, avoids that risk.

Take a concrete case: getInstance() followed by startTimer(1, cb). Under the current lines, mFutureTask is null so nothing is cancelled. The executor is live, so it is not recreated, and the task is scheduled one minute out. Under the new lines, the cancel helper sees null and does nothing. The executor helper sees a live executor and returns it, and schedule is called with 1 and TimeUnit.MINUTES. Same result.

Now the case endTimer() then startTimer(1, cb). Today shutdownNow() leaves isShutdown() true. The old future was drained but probably not marked done, so it is cancelled again harmlessly. Then the inline branch builds a new executor and schedules on it. With the new lines, the cancel helper makes the same harmless cancel call. The executor helper sees isShutdown() true, assigns a new single-thread scheduled executor to the field and returns it, and the schedule lands there. The field ends up holding the new executor in both versions, so anything inspecting it afterwards gets the same answer.

A rejected schedule still throws inside the scheduling try block. It is then logged and sent to callBack.onError, because the catch block is untouched. The delay unit stays minutes, and the "delay is measured in whole minutes" remark moves next to the schedule call so it stays with the line it describes. I leave the caller passing a value named seconds alone; this change is about structure, not units. Public signatures, getInstance, startTimer(int, OptCallBack<String>) and endTimer(), all stay as they are, and both field names stay too, since reflection may depend on them.

A test should cover three things. First, a callback fires with "start" after the delay. Second, a second startTimer before the first fires cancels the first run, so only one onComplete arrives. Third, after endTimer the field holds a shut-down executor, and a following startTimer replaces it with a live one that runs the new task.

@@ -38,38 +38,27 @@
     }
 
     private TimerManager() {
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        obtainExecutor();
+    }
+
+    /**
+     * Returns a usable executor, creating a new one when none exists yet or endTimer has shut the
+     * current one down. This lets startTimer work again after endTimer.
+     */
+    private ScheduledExecutorService obtainExecutor() {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mExecutorService;
     }
 
 
     public void startTimer(int minutes, OptCallBack<String> callBack) {
+        cancelPendingTask();
         try {
-            if (mFutureTask != null && !mFutureTask.isDone()) {
-                // cancel(true) also interrupts the run if it has already started.
-                mFutureTask.cancel(true);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        try {
-            Runnable task = new Runnable() {
-                public void run() {
-                    MLog.d("任务执行了" + System.currentTimeMillis());
-                    if (callBack != null) {
-                        // Runs on the executor thread, not the caller's, and always passes the
-                        // fixed value "start".
-                        callBack.onComplete("start");
-                    }
-                }
-            };
-
-            // Recreating a shut-down executor lets startTimer work again after endTimer. The delay
-            // is measured in whole minutes.
-            if(mExecutorService.isShutdown()){
-                mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            }
+            // The delay is measured in whole minutes.
             //延迟minutes分钟后执行一次
-            mFutureTask = mExecutorService.schedule(task, minutes, TimeUnit.MINUTES);
+            mFutureTask = obtainExecutor().schedule(createTask(callBack), minutes, TimeUnit.MINUTES);
         } catch (Exception e) {
             MLog.e(e);
             if (callBack != null) {
@@ -79,6 +68,33 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the tracked run if it is still pending. Errors here are only logged.
+     */
+    private void cancelPendingTask() {
+        try {
+            if (mFutureTask != null && !mFutureTask.isDone()) {
+                // cancel(true) also interrupts the run if it has already started.
+                mFutureTask.cancel(true);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private Runnable createTask(OptCallBack<String> callBack) {
+        return new Runnable() {
+            public void run() {
+                MLog.d("任务执行了" + System.currentTimeMillis());
+                if (callBack != null) {
+                    // Runs on the executor thread, not the caller's, and always passes the
+                    // fixed value "start".
+                    callBack.onComplete("start");
+                }
+            }
+        };
     }
 
     /**
